The sticky banner's snackbar content animation hooks are empty, so its icon, message and offer button never animate when the banner is shown or hidden. A banner placed in a parent with `create()` also appears abruptly. Fade the icon, message and offer button in and out using the timing passed to the hooks, and give banners made by `create()` a short fade-in of their own. Interrupted fades should not flash. A banner taken off screen and added again must show its content at its normal opacity. Banners that are never animated should look as they do now.

The class implements `ContentViewCallback`, whose purpose is to let the content of a snackbar take part in the bar's entrance and exit. Here `animateContentIn` and `animateContentOut` have empty bodies, and the comment above them says so. The snackbar can pass any delay and duration it likes, and the icon, message and offer button still sit at their usual alpha while the bar moves. The contract is met in name only.

There is a second way for a banner to reach the screen. `create()` calls `viewGroup.addView` and then looks the child views up again, and no snackbar is involved. Filling in the two hooks alone would therefore leave this path unchanged, because nothing in `create()` calls them. I want `create()` to start the same entrance itself, with a delay of 0 and a duration of 180 milliseconds, which is short enough not to delay reading the message.

The first design question is which view should fade. Fading the whole banner or its root would take one animation instead of three, but the root child carries the swipe-dismiss behavior, and that behavior probably adjusts the root's own appearance while it is dragged. Two writers on the same alpha would conflict. Animating `icLeft`, `textViewMessage` and `offerButton` keeps the fade away from the view being swiped, and it also matches what the hooks are named for, which is content rather than container.

The second question is the target alpha. Fading to a fixed `1f` is the obvious choice, but the layout or a caller may have given the icon or the message a lower alpha, and these views are public properties. I prefer to record the alpha each view has before its first fade and to treat that as its resting value. A map from view to resting alpha is enough, and an entry exists only while a fade is running or the content is faded out. A completed entrance drops its entry, so an alpha that a caller sets later is not overwritten by an old record.

Take `animateContentIn(70, 180)` with a message whose alpha is 1. Under the present lines the call returns at once and the alpha is 1 throughout. Under the new lines the message is set to 0 immediately, stays there for the 70 millisecond delay, and reaches 1 about 250 milliseconds after the animation starts. If the icon rests at 0.6 instead, it goes from 0 to 0.6 over the same period and never overshoots to full opacity.

For `animateContentOut(0, 180)` the present code again leaves everything at its current alpha until the bar is gone. The new code records the resting value, if none is recorded yet, and takes each view down to 0 in 180 milliseconds. The record stays in the map afterwards, because the view is now at 0 and that number must never be mistaken for its normal opacity.

Interruption is the case most likely to go wrong. If an exit has brought the message to 0.4 and an entrance begins, reading `view.alpha` at that point would store 0.4 as the resting value, and the message would remain dim. Using `getOrPut` keeps the first recorded value, so the target is still 1. I also skip the reset to 0 when a record already exists, so the fade continues upward from 0.4 instead of blinking out first.

Each fade has to cancel the previous one before it configures its own. `View.animate()` returns the same `ViewPropertyAnimator` every time, so an end action from an entrance that has not started yet could otherwise carry over to the exit that replaces it. That action removes the resting alpha, which is exactly what the exit needs to keep. Calling `cancel()` discards the pending action, and a cancelled animation does not run its end action either.

Detachment needs its own handling. After an exit the three views are at alpha 0, and if the same instance is added to a parent again without an entrance, it would show an empty banner. Overriding `onDetachedFromWindow` to cancel any running fade and restore the recorded values fixes that. It also covers a parent that leaves the window halfway through an entrance: the content comes back fully drawn rather than partly transparent.

The restore works only from the map, so a banner that was never animated has nothing to restore and none of its alphas are written. That matters because `CNStickyBannerView` is also the root of a layout used through `StickyBannerItemBinding`. Such a banner is inflated rather than built by `create()`, so it probably never runs either hook, and it should keep its present appearance even if it is detached and attached repeatedly.

Callers of `create()` will notice one thing: the returned banner has its content at alpha 0 for a moment, where today it is fully drawn at once. Text or an icon set straight after the call still works, since the fade touches only alpha. If the parent is not in a window yet, the animator's start is posted and waits for attachment, so the entrance is not used up before anyone can see it. An alpha set on one of the three views during those first milliseconds would be overridden by the fade, which I accept for so short a period.

A test should pin down the resting value above all. Give the icon an alpha of 0.6, run an entrance to its end, and check for 0.6. Then run an exit, check for 0, detach the banner, and check for 0.6 again. A second case should start an entrance in the middle of an exit and check that the alpha never drops below its value at that moment and ends at the original one. A third should check that `create()` returns a banner whose content starts at 0 and arrives at its resting alpha, and a fourth that detaching a banner that was never animated leaves its alphas alone.

@@ -3,7 +3,9 @@
  * message and offer button views, and attaching a swipe-dismiss behavior to the root child. The
  * behavior's dismiss callback forwards to whatever dismissListener holds at that moment, so
  * setOnDismissListener can be called any time after construction. create() builds a banner and
- * adds it to a parent. The snackbar content animation callbacks do nothing.
+ * adds it to a parent, fading its content in. The snackbar content animation callbacks fade the
+ * icon, message and offer button; the alpha each of them has at rest is remembered while it is
+ * faded and put back when the banner leaves the window.
  */
 package fr.dratetro.views
 
@@ -11,6 +13,10 @@
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewPropertyAnimator
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
+import android.view.animation.Interpolator
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -42,6 +48,14 @@
     var textViewMessage: TextView? = null
     var offerButton: LKButtonNew? = null
     var dismissListener: SwipeDismissBehaviorNew.OnDismissListener? = null
+
+    // Alpha each content view had before its fade began. A view has an entry only while it is
+    // fading or faded out, so content that was never animated is never written to.
+    private val restingAlphas = mutableMapOf<View, Float>()
+
+    // The views that fade. The root is left out because the swipe behavior is attached to it.
+    private val contentViews: List<View>
+        get() = listOfNotNull(icLeft, textViewMessage, offerButton)
 
     init {
         inflate(context, R.layout.sticky_banner_layout, this)
@@ -83,7 +97,16 @@
         dismissListener = listener
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A banner that was faded out must not come back empty if it is added again.
+        settleContent()
+    }
+
     companion object {
+
+        // Entrance duration for banners that no snackbar animates.
+        private const val ENTRANCE_DURATION_MS = 180
 
         fun create(context: Context, viewGroup: ViewGroup): CNStickyBannerView {
             val view = CNStickyBannerView(context)
@@ -93,15 +116,62 @@
             cnStickyBannerView.rootView = view.findViewById(R.id.root_view)
             cnStickyBannerView.icLeft = view.findViewById(R.id.ic_left)
             cnStickyBannerView.textViewMessage = view.findViewById(R.id.textview_message)
+            // No snackbar drives a banner added this way, so it starts its own entrance.
+            cnStickyBannerView.animateContentIn(0, ENTRANCE_DURATION_MS)
             return cnStickyBannerView
         }
     }
 
     /**
-     * Both content animation hooks are empty, so showing and hiding the banner animate nothing
-     * inside it.
+     * Fades the icon, message and offer button in to the alpha they have at rest.
      */
-    override fun animateContentIn(delay: Int, duration: Int) {}
+    override fun animateContentIn(delay: Int, duration: Int) {
+        contentViews.forEach { view ->
+            val interrupted = view in restingAlphas
+            val restingAlpha = holdContent(view)
+            // A fade cut short carries on from its current alpha instead of blinking out first.
+            if (!interrupted) {
+                view.alpha = 0f
+            }
+            fade(view, restingAlpha, delay, duration, DecelerateInterpolator())
+                .withEndAction { restingAlphas.remove(view) }
+        }
+    }
 
-    override fun animateContentOut(delay: Int, duration: Int) {}
+    /**
+     * Fades the same views out. Their resting alphas stay recorded until the next entrance ends
+     * or the banner leaves the window.
+     */
+    override fun animateContentOut(delay: Int, duration: Int) {
+        contentViews.forEach { view ->
+            holdContent(view)
+            fade(view, 0f, delay, duration, AccelerateInterpolator())
+        }
+    }
+
+    // Stops any fade on the view, with its pending end action, and returns its resting alpha.
+    private fun holdContent(view: View): Float {
+        view.animate().cancel()
+        return restingAlphas.getOrPut(view) { view.alpha }
+    }
+
+    private fun fade(
+        view: View,
+        targetAlpha: Float,
+        delay: Int,
+        duration: Int,
+        interpolator: Interpolator
+    ): ViewPropertyAnimator = view.animate()
+        .alpha(targetAlpha)
+        .setStartDelay(delay.toLong())
+        .setDuration(duration.toLong())
+        .setInterpolator(interpolator)
+
+    private fun settleContent() {
+        restingAlphas.forEach { (view, restingAlpha) ->
+            view.animate().cancel()
+            view.alpha = restingAlpha
+        }
+        restingAlphas.clear()
+    }
 }
